The test base reads the backend's replies crudely. The value helper scans the raw text with a pattern, so it breaks on real JSON. A string holding a comma or an escaped quote comes back cut short. A space after the colon leaks into the value. Only the first match in the whole reply is reachable, so a test cannot get the second file of a list or an id under a particular parent. When the backend answers with an error status, the post helper fails with the status line alone and throws away the body that explains the failure.

Replies should be read as JSON. Tests should be able to get every value of a name or follow a path into the reply. A failed post should report what the backend said.

Today `field` compiles the pattern `"name":"?([^",}]*)` and returns the first capture. That works for the short, flat replies the tests began with, where ids are plain digits or bare strings. It is not a JSON reader, though. The capture stops at the first quote, comma or closing brace, so any string value that holds one of those comes back truncated. Escaped quotes are not understood. Whitespace between the colon and the value lands inside the capture. There is also no way to say which occurrence is wanted: the first textual match wins, wherever it sits.

Some concrete cases show the gap. Take the reply `{"code":1,"data":{"list":[{"file_id":"7","title":"a, b"},{"file_id":"8"}]}}`. Under the present lines, `field(reply, "file_id")` gives "7", which is fine. `field(reply, "title")` gives "a", because the capture ends at the comma. The second file's id, "8", cannot be reached at all. A value written as `"msg":"say \"hi\""` comes back as `say \`. A reply formatted as `"file_id": 7` yields " 7" with a leading space, which then goes into the next request as a broken id.

The test classpath already carries Gson; the file tests build `new JsonParser().parse(...)` on the output of `api`. So I can parse the reply properly in the base class with the same call. I do not want to add a second JSON library or hand-write a tokenizer.

The main constraint is that every existing call of `field` keeps its result. Callers pass plain names such as "file_id" and "msg_id" and expect the first one in the reply. I keep that meaning exactly. I walk the parsed tree in written order and test an object member's name before descending into its value. For `{"a":{"id":1},"id":2}` the inner id comes first in the text, and the walk finds it first too, because it enters "a" before reaching the outer "id". For `{"id":{"id":3}}` the outer member is written first and is matched first. Gson's JsonObject keeps members in insertion order, so document order holds.

Values have to come back as the same strings. A string primitive is returned through `getAsString`, which gives the unescaped text. A number goes through the same call, and Gson keeps the lexical form of parsed numbers, so 7 stays "7" and 1.50 stays "1.50". Booleans become "true" or "false" as before. A JSON null member used to match `null` and return the text "null". I keep that by rendering non-primitives with `toString`, and JsonNull prints as "null". An object or array value used to produce a fragment like "{" or "["; now it comes back as its full JSON text. Nobody can rely on the old fragment. A missing name still gives null, and an empty reply parses to JsonNull and gives null, as the regex did.

For the gap of reaching more than the first value, I see two natural shapes and want both, since they answer different needs. A helper that returns every value of a name, in written order, covers lists: all file ids of a page, in order. The single-value `field` then becomes the first element of that list, or null, so both share one traversal and cannot disagree on order. For a value under a specific parent or at a specific index, a name containing dots is read as a path from the top of the reply. Each step is a member name, or an index when the current element is an array. `field(reply, "data.list.1.file_id")` gives "8", and `fields(reply, "file_id")` gives ["7", "8"].

Using the dot to switch into path mode is safe for current callers. None of the names they pass contains a dot, and the backend's keys look like snake_case identifiers. I considered a separate method for paths. But `field` already means "a value of a reply", and a path is just a more exact way to name the value, so one entry point reads better in tests.

The path walk needs care at its edges. If a step names a member that is absent, `get` returns null and the walk stops with null. If the member is an explicit JSON null, the next step finds neither an object nor an array and also returns null. An index step is accepted only when it is one to nine digits and lies below the array's size. That keeps `Integer.parseInt` away from overflow, and keeps `get` away from an out-of-range index. A non-digit step on an array, or any step on a primitive, ends in null. A path whose last step lands on a primitive returns its text, the same way the plain-name case does.

The parse uses `new JsonParser().parse(json)`, which reads leniently. A stray non-JSON reply therefore does not throw for trivial cases. A reply that is truly malformed does throw, and that is the right outcome for a test. Today a garbled reply just yields null or a fragment, and the failure surfaces later somewhere unrelated.

The other half is `api`. It reads the body with `c.getInputStream()`. HttpURLConnection throws an IOException from that call as soon as the status is 400 or above. The message names only the code and the URL, and the body the backend sent, which usually says what was wrong with the form, is dropped. I ask for the status first with `getResponseCode`. For an error I read `getErrorStream` instead. If that stream exists I read it, and I throw an IOException that names the path, the status and the reply text. Success is unchanged: the body is returned as a UTF-8 string.

The exception stays an IOException, so `throws Exception` on every caller still covers it. A test that expects a post to fail still sees a failure. For a 404, the old FileNotFoundException becomes a plain IOException, which only matters to a test catching that subtype, and none are likely. `getErrorStream` may be null when there is no body. Try-with-resources accepts a null resource and simply skips closing it, and I treat that case as an empty reply text.

The doc comments have to follow. The one on `field` now describes document order, paths, unescaping and the null cases. The one on `api` states that an error status fails with the reply's body. The new imports are JsonElement and JsonParser from Gson, IOException, and ArrayList and List. Map is already imported for `registerPending`, so Map.Entry is available for walking object members.

Tests built on this should pin down a few things. Plain names return the first value in written order, including one nested before a later top-level occurrence. Strings with commas, braces and escaped quotes come back whole. Numbers keep their written form. A JSON null reads as "null", and an absent name as null. Paths reach array elements by index and give null on a missing member, an index past the end or a non-numeric step on an array. A deliberately bad post, such as an unknown path or missing fields, raises an IOException whose message contains the backend's reply.

@@ -8,17 +8,22 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.rentania.jack.Utils.SPrefUtil;
 import com.zenverex.onlineconsultation_android.login.LoginActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -127,7 +132,10 @@
         idleUntil(login::isFinishing);
     }
 
-    /** Posts straight to the backend, as the app posts (multipart; a value starting with "@" is sent as a small file). */
+    /**
+     * Posts straight to the backend, as the app posts (multipart; a value starting with "@" is sent as a small file).
+     * An error status fails with the path, the status and the body the backend answered.
+     */
     protected static String api(String path, String... kv) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/" + path).openConnection();
         c.setDoOutput(true);
@@ -143,15 +151,77 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(b.toByteArray());
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /** A value of a reply, by its name. */
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new IOException("POST /api/" + path + " answered " + status + ": " + reply);
+            }
+            return reply;
+        }
+    }
+
+    /**
+     * A value of a reply, by its name: the first member so named at any depth, in the order the reply is written.
+     * A name holding dots is a path from the top of the reply instead, an array step given by its index, as
+     * "data.list.1.file_id". Strings come back unescaped and numbers as written, a null value as the text null;
+     * null when nothing is there.
+     */
     protected static String field(String json, String name) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(json);
-        return m.find() ? m.group(1) : null;
+        if (name.contains(".")) {
+            return text(walk(parse(json), name.split("\\.")));
+        }
+        List<String> all = fields(json, name);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every value of a reply so named, at any depth, in the order the reply is written; empty when there is none. */
+    protected static List<String> fields(String json, String name) {
+        List<String> all = new ArrayList<>();
+        collect(parse(json), name, all);
+        return all;
+    }
+
+    private static JsonElement parse(String json) {
+        return new JsonParser().parse(json);
+    }
+
+    /** A member is met before what its value holds, so the values come in written order. */
+    private static void collect(JsonElement e, String name, List<String> all) {
+        if (e.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> m : e.getAsJsonObject().entrySet()) {
+                if (m.getKey().equals(name)) {
+                    all.add(text(m.getValue()));
+                }
+                collect(m.getValue(), name, all);
+            }
+        } else if (e.isJsonArray()) {
+            for (JsonElement x : e.getAsJsonArray()) {
+                collect(x, name, all);
+            }
+        }
+    }
+
+    /** Follows member names and array indexes from the top of a reply; null where the path leads nowhere. */
+    private static JsonElement walk(JsonElement e, String[] steps) {
+        for (String s : steps) {
+            if (e != null && e.isJsonObject()) {
+                e = e.getAsJsonObject().get(s);
+            } else if (e != null && e.isJsonArray() && s.matches("\\d{1,9}")
+                    && Integer.parseInt(s) < e.getAsJsonArray().size()) {
+                e = e.getAsJsonArray().get(Integer.parseInt(s));
+            } else {
+                return null;
+            }
+        }
+        return e;
+    }
+
+    private static String text(JsonElement e) {
+        if (e == null) {
+            return null;
+        }
+        return e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 
     /** Registers a doctor through the backend (verify/get, then user/reg with the code it keeps): review pending. */
